The punch list forgets its filters whenever Android recreates the page, for example after a rotation or when the page is rebuilt from saved state. The list then goes back to the state index it was opened with and to no rule. If only the view is rebuilt, the old rule can still be in force while its label no longer shows it.

The chosen state and rule should survive recreation: the first request should use them, and both labels should name them. A freshly opened page should start exactly as it does today.

The page has two filters that the user sets by hand, the state index held by the adapter and the rule id held in `ruleId`. Neither is written to the saved state. `initView` receives a `savedInstanceState` but never reads it. Instead, it calls `adapter.setOptionPosition` with the `KEY_OPTION` argument every time, and `ruleId` is a plain property that starts at 0 in each new fragment instance.

There are two ways to lose the choices, and they behave differently. When the fragment instance itself is recreated, both filters fall back to their starting values. When only the view is rebuilt, `initView` puts the state index back to the argument, but nothing resets `ruleId`. `initView` also never sets `tvRange`, so the new view shows whatever the layout gives it while the old rule id is still held. That second case is worse, because the list can be narrowed by a rule that the page does not mention.

Take a page opened with option 0, where the user picks state index 2 and then a rule A with id 7. If the instance is recreated today, the adapter gets 0 from the arguments and `ruleId` is 0, so the choice has to be made again. If only the view is rebuilt, the adapter still goes back to 0 while `ruleId` stays 7. With the new code both cases end with option 2, `ruleId` 7 and the label A. The `load` call in `initData` then runs with those values already set.

I write three values in `onSaveInstanceState`: the option position, the rule id and the rule name. The name is needed because the id alone cannot fill the label. `rules` is empty in a new instance until a rules answer arrives, and that answer is only fetched when the user taps the rule filter. Fetching the rules during start just to find one name would cost a request, and since a rules answer is what builds the dialog, it would also open the dialog unasked.

I restore in `onCreate` rather than in `initView`. `onCreate` runs once per instance, so an index chosen later is not overwritten when the same instance builds a second view. It also covers a pager page that is recreated but never gets a view before the state is saved again. If the restoring waited for `initView`, such a page would save the adapter's initial index over the user's choice. With `onCreate`, the adapter already holds the right index whenever `onSaveInstanceState` reads it.

Because the option moves to `onCreate`, `setStatisticsTimeType` moves with it, so the adapter is still given the time type first and the option second. Both calls happen today before the adapter is attached to the recycler view on a fresh page, so calling them slightly earlier should not matter to the adapter. The arguments are available in `onCreate`, both for a page made by `newInstance` and for one that the fragment manager recreates.

The alternative of writing the choice back into the arguments is tempting, since the page already reads `KEY_OPTION` from there. I decide against it because the arguments describe how the page was opened, and `newInstance` is their only writer as far as its callers need to know. Separate private keys for the saved state keep the starting option and the current option apart. They also leave `KEY_TYPE`, `KEY_DATE` and `KEY_OPTION` as they are.

The saved bundle can be null, and it can also lack the new keys if it was written by an earlier version of the app. For the option I therefore pass the argument value as the default to `getInt`, and I use the same value when there is no bundle at all. A missing rule id reads as 0 and a missing rule name reads as null, which together mean no rule filter. A fresh page thus gets the same option and rule id as before.

Choosing the first entry of the rule dialog needs some care. It sets `ruleId` to 0 and puts the all-rules text in the label, and I store null as the name rather than that text. The text is a string resource, so saving it could bring back the wrong language after a locale change. With a null name, `initView` leaves `tvRange` alone, and the label is the one a fresh page has. A real rule name comes from the server, so it is safe to save as it is.

For callers nothing changes in how they create the page. `PunchStatisticsTeamDetailFragment` passes an option from its own arguments and `TeamStatisticsRangeFragment` passes `OPTION_ALL`, and both remain the starting value. The latter puts the page in place with `replace`. If it does that again after its own recreation, the new page starts fresh and has no saved state to read, so whether it runs a second time still has to be checked. `ruleId` keeps its public getter, and a reader now sees the restored id.

A rule can be deleted on the server while the page is away. The restored page then asks with the old id and shows the old name, which is also what a page left open does. I do not try to validate the id, since that would need the rules request I want to avoid. The range check on the option does not change either: an index outside 0..5 still throws where `initView` looks up the state name.

A test should launch the fragment with option 0, choose state index 2 and a rule with id 7, recreate it, and check the adapter option, `ruleId` and both labels. A second one should choose the all-rules entry after a rule and check that `ruleId` is 0 and that the old rule name is gone after recreation. A third should launch with option 3 and no saved state, and expect option 3 with `ruleId` 0. It is also worth recreating twice in a row, so that restored values are shown to be saved again.

@@ -5,7 +5,8 @@
  * state dialog, the rule dialog, or a change to the shared search key. A success answer replaces
  * the whole list. The rule dialog is built only when a rules answer arrives, so a tap on the rule
  * filter first fetches the rules; the search callback is added in initView and removed in
- * onDestroyView.
+ * onDestroyView. The chosen state and rule go into the saved state and are read back in onCreate,
+ * so a recreated page loads with the filters it had and names them in its labels.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -65,19 +66,40 @@
      */
     private var rules: List<ClockInRuleBean> = emptyList()
     /**
-     * 0 means no rule filter, and the page starts with it.
+     * 0 means no rule filter. A freshly opened page starts with it; a recreated one gets back the
+     * id it had.
      */
     var ruleId = 0
         private set
+    /**
+     * The chosen rule's name for the label, or null while no rule is chosen. It is kept beside
+     * ruleId because rules is empty in a recreated page until the next rules answer, so the name
+     * could not be looked up there.
+     */
+    private var ruleName: String? = null
+
+    /**
+     * Sets both filters once per instance, before any view exists: from the saved state when the
+     * page is recreated, otherwise the state index from the arguments and no rule. A view that is
+     * built again later keeps what the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.setStatisticsTimeType(timeType.type)
+        val startOption = requireArguments().getInt(KEY_OPTION)
+        adapter.setOptionPosition(savedInstanceState?.getInt(STATE_OPTION, startOption) ?: startOption)
+        ruleId = savedInstanceState?.getInt(STATE_RULE_ID) ?: 0
+        ruleName = savedInstanceState?.getString(STATE_RULE_NAME)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = searchViewModel
         mDatabind.click = ProxyClick()
-        adapter.setStatisticsTimeType(timeType.type)
-        // The starting state index comes from the arguments and must lie in 0..5, the six entries
-        // of stateNames, or the next line throws.
-        adapter.setOptionPosition(requireArguments().getInt(KEY_OPTION))
+        // The state index set in onCreate must lie in 0..5, the six entries of stateNames, or the
+        // next line throws.
         mDatabind.tvStatus.text = stateNames()[adapter.getOptionPosition()]
+        // Without a chosen rule the label keeps the text that the layout gives it.
+        ruleName?.let { mDatabind.tvRange.text = it }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -107,7 +129,8 @@
     }
 
     override fun initData() {
-        // First load, with the arguments' state, no rule filter and the current search key.
+        // First load of this view, with the state and rule set in onCreate or chosen since, and
+        // the current search key.
         load()
     }
 
@@ -115,6 +138,17 @@
         // Removed before super, so the callback is gone before the view is torn down.
         searchViewModel.searchKey.removeOnPropertyChangedCallback(searchChanged)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the filters for onCreate. This is safe without a view too, since onCreate has already
+     * given the adapter its state index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, adapter.getOptionPosition())
+        outState.putInt(STATE_RULE_ID, ruleId)
+        outState.putString(STATE_RULE_NAME, ruleName)
     }
 
     /**
@@ -144,6 +178,9 @@
         AlertDialog.Builder(requireContext())
             .setItems(names) { _, which ->
                 ruleId = if (which == 0) 0 else rules[which - 1].id
+                // The all-rules text is a resource, so it is not kept: it could be in the wrong
+                // language when the page is recreated.
+                ruleName = if (which == 0) null else names[which]
                 mDatabind.tvRange.text = names[which]
                 // Reloads with the new rule and the current state and search key.
                 load()
@@ -172,11 +209,19 @@
 
     companion object {
         /**
-         * Argument keys, read back by timeType, date() and initView.
+         * Argument keys, read back by timeType, date() and onCreate.
          */
         const val KEY_TYPE = "statisticsTimeType"
         const val KEY_DATE = "date"
         const val KEY_OPTION = "option"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by onCreate. They hold
+         * the current filters, while KEY_OPTION holds only the state index the page opened with.
+         */
+        private const val STATE_OPTION = "chosenOption"
+        private const val STATE_RULE_ID = "chosenRuleId"
+        private const val STATE_RULE_NAME = "chosenRuleName"
 
         /**
          * Stores the date as text, which date() parses again on each call.
